The rest screen's countdown leaves no trace of what it does. When a rest is skipped, runs twice as a result of tapping resume, stops unexpectedly or moves on while paused, nothing in logcat says which timer stopped, how much time was left, or what state the screen was in when it switched step. A rest length that cannot be parsed fails without naming the step it precedes, and a zero or negative one passes silently. We want these moments recorded, with suspicious ones standing out as warnings. Countdown, sounds, navigation and failures must otherwise behave exactly as now.

The countdown on this screen is steered by flags rather than by direct calls. A handler sets isPaused or isCanceled, and the timer only notices on its next tick, where it cancels itself. That works, but the cause and the effect sit in different callbacks at different moments, and none of these places writes anything. Someone looking at a rest that ended early or stopped for good has only the screen to go by.

The first weak spot is the rest length. Integer.parseInt on Dia01ActTime.timePause throws for a bad string, and the exception does carry the string, but not the step being introduced. With "30s" the present lines give a bare NumberFormatException; the new ones first write an error entry with "30s" and ejercicioName, then rethrow the same exception. I keep the failure because substituting a default would change what the screen does, and that is a separate decision.

The quieter case is a value that parses but makes no sense. With "0" the present line accepts it and carries on without a word. The new lines warn that a rest of 0 s leaves nothing to count down, and do the same for a negative number. A normal "30" gives a debug entry saying that a rest of 30 s precedes the step, which also marks the start of the sequence in the log.

Resuming is where the most confusing states arise. The handler clears the flags and starts a new timer whatever the state was before, so tapping resume while nothing is paused probably leaves two timers writing to the same views. Today's comment claims that the old timer has already cancelled itself, which is only true if a tick ran while a flag was set. I check isPaused before it is cleared and warn when it is false, and I correct that comment, since it would contradict the warning beside it.

The other resume case is a stored time of 0, which probably means that pause came before the first tick. The new timer then has nothing to count, and the user lands in the exercise without a rest. That gets its own warning. With 15000 ms stored and the countdown properly paused, the entry is just a debug line saying that it resumes with 15000 ms left. A pause and resume that both fall between two ticks passes as a normal resume here, but the log still gives it away: there is no entry for a stopped timer before the resume.

In both tick handlers the branch that calls cancel is the only place that knows a timer really stopped, so that is where the entry belongs. It reports the time handed to the tick, the stored time that resume will use, and both flags. If the last good tick stored 15000 and the cancelling one receives 14900, the entry shows both numbers, which explains why a resume starts slightly above the point where the timer died. Both timers share one small private method, so the wording cannot drift apart, and a label tells them apart. I leave the ordinary tick path silent, because an entry per tick would bury the useful ones.

For leaving the foreground I add one line to onPause. It sets the same flag as a user pause, so the later entry for the stopped timer cannot say where the flag came from. Having onPause identify itself closes that gap. It also runs when the fragment is replaced, so its presence after a switch of step is normal.

All changes of step go through loadFragment, so I log there rather than in each caller. The entry names the target and gives both flags, whether the fragment is attached and whether its state is saved. It comes before getActivity is used, because a call on a detached fragment would throw there, and the entry should already exist by then. When isPaused is set without isCanceled I use a warning. The left and right buttons probably set both flags, so this combination suggests a timer that finished before a tick could see the pause.

I considered guarding against these states instead, for example ignoring a resume when nothing is paused or refusing to switch while paused. Those are real behaviour changes and deserve their own discussion, ideally with log evidence of how often each state occurs. Here every new statement only reads state, and the order of the existing calls stays as it is.

A test should pin down that "30s" still ends in NumberFormatException after an error entry, and that "0" yields a warning while "30" does not. It should also cover the three resume outcomes by level: not paused, paused with 0 stored, and paused with a positive value. Last, calling loadFragment with only isPaused set should warn, and with both flags set it should not. The exact message texts are not worth asserting beyond the values they carry.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 public class P8 extends Fragment {
+    /**
+     * Logcat tag for the countdown and navigation messages of this rest screen.
+     */
+    private static final String TAG = "Plan1.S1.Dia1.P8";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -134,7 +140,20 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // parseInt throws NumberFormatException if timePause is not a plain integer string, so the
         // screen fails before any timer starts.
-        duration = Integer.parseInt(Dia01ActTime.timePause);
+        try {
+            duration = Integer.parseInt(Dia01ActTime.timePause);
+        } catch (NumberFormatException e) {
+            // The exception is rethrown; the entry adds the step that the bad value precedes.
+            Log.e(TAG, "Rest length \"" + Dia01ActTime.timePause + "\" before " + ejercicioName
+                    + " is not an integer", e);
+            throw e;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "Rest of " + duration + " s before " + ejercicioName
+                    + " leaves nothing to count down");
+        } else {
+            Log.d(TAG, "Rest of " + duration + " s before " + ejercicioName);
+        }
         // Obtener la referencia de la ProgressBar
         progressBar = view.findViewById(R.id.progressBar);
         // Rotating 180 degrees flips the bar, so the shrinking progress value drains from the
@@ -224,7 +243,15 @@
                     ttsManager.initQueue(mensaje);
                 }
                 // Resuming clears both flags and starts a new timer from timeRemaining. The old
-                // timer has already cancelled itself through the flag.
+                // timer has cancelled itself only if a tick ran while a flag was set.
+                if (!isPaused) {
+                    Log.w(TAG, "Resume tapped while not paused, another timer starts with "
+                            + timeRemaining + " ms");
+                } else if (timeRemaining == 0) {
+                    Log.w(TAG, "Resume with no stored time, the new timer has nothing to count");
+                } else {
+                    Log.d(TAG, "Resume with " + timeRemaining + " ms left");
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -237,6 +264,7 @@
                         // The shared flags are checked on each tick, so a later pause or
                         // navigation stops this timer on its next tick.
                         if (isPaused || isCanceled) {
+                            logTimerStopped("Resumed timer", millisUntilFinished);
                             cancel();
                         } else {
                             // Actualizar la interfaz de usuario aquí
@@ -274,6 +302,7 @@
                 // Cancelling here skips the update, so timeRemaining keeps the value from the
                 // previous tick.
                 if (isPaused || isCanceled) {
+                    logTimerStopped("First timer", millisUntilFinished);
                     cancel();
                 } else {
                     // Actualizar la interfaz de usuario aquí
@@ -337,10 +366,26 @@
         // Leaving the foreground pauses the countdown just as the pause button does, but without a
         // voice prompt.
         isPaused = true;
+        Log.d(TAG, "Paused by onPause with " + timeRemaining + " ms stored");
+    }
+
+    // Records why a timer cancelled itself and from which time a resume would continue.
+    private void logTimerStopped(String timer, long millisUntilFinished) {
+        Log.d(TAG, timer + " stopped with " + millisUntilFinished + " ms left, stored "
+                + timeRemaining + " ms, isPaused=" + isPaused + ", isCanceled=" + isCanceled);
     }
 
     // Método para reemplazar el fragmento actual con un nuevo fragmento
     public void loadFragment(Fragment fragment) {
+        // Logged first, so that the entry exists even if the transaction below throws.
+        String state = fragment.getClass().getSimpleName() + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled + ", attached=" + isAdded()
+                + ", stateSaved=" + isStateSaved();
+        if (isPaused && !isCanceled) {
+            Log.w(TAG, "Switching while paused to " + state);
+        } else {
+            Log.d(TAG, "Switching to " + state);
+        }
         // Requires the fragment to be attached, since getActivity is used to reach the fragment
         // manager. The new fragment takes the R.id.content_main container.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
